In the blood pressure trend chart, a day whose values lie close together or are all equal gets a dot that hangs below its true position on the scale, so the day reads too low. The dot should sit centred on the day's values, with the systolic label still clear of it.

When the distance between top and bottom is smaller than the bar's width, drawBar keeps the top where it is and pushes the bottom down to top plus twice half. The corner radius equals half, so the result shows as a circle, and a reader takes a circle's centre as its value. A day with one reading probably has equal minimum and maximum, so both its systolic and its diastolic dot hang entirely below the y that valueY gives for them. Nearby longer bars are placed correctly, which makes the shift misleading when days are compared.

I want the stretched shape to grow equally in both directions from the middle of the range. With top 100, bottom 100 and half 6, the present code draws from 100 to 112, centred on 106; centred stretching gives 94 to 106, centred on 100. With top 100 and bottom 104 the present result is again 100 to 112, while the range's middle is 102, so the new one runs from 96 to 108. Dropping the stretch altogether would leave equal values with a bar of no height, so the minimum size has to stay.

Growing upwards has a consequence for the label. It is placed at the y of the systolic maximum, and drawValueText probably puts the text just above the y it gets. A centred dot rises above that y by up to half and would run into the number. So drawBar should report the top edge it really used, and the label should take that for the systolic bar. For a bar at least as tall as its width the top is untouched, so bar and label stay where they are. The diastolic bar has no label and can ignore the returned value.

A dot at the highest value now reaches half above its y, and one at the lowest reaches half below instead of twice half; whether axisRange leaves enough room at the top still has to be checked. A test should pin down equal top and bottom, a short range such as 100 to 104, and a height of exactly twice half, which must not move. BloodTrendActivity only sets the trends and receives clicks, so nothing changes for it in code.

@@ -84,23 +84,29 @@
             fillPaint.setColor(color);
             // The systolic bar is drawn in full colour and the diastolic bar at alpha 0x88; in
             // each case the maximum's y is passed as top and the minimum's as bottom.
-            drawBar(canvas, x, valueY((float) t.getMaxSys(), range[0], range[1]), valueY((float) t.getMinSys(), range[0], range[1]), half);
+            float sysTop = drawBar(canvas, x, valueY((float) t.getMaxSys(), range[0], range[1]), valueY((float) t.getMinSys(), range[0], range[1]), half);
             fillPaint.setColor(withAlpha(color, 0x88));
             drawBar(canvas, x, valueY((float) t.getMaxDia(), range[0], range[1]), valueY((float) t.getMinDia(), range[0], range[1]), half);
-            // The rounded systolic maximum is labelled only when there are at most 7 slots.
+            // The rounded systolic maximum is labelled only when there are at most 7 slots. The
+            // label goes by the top edge as drawn, so that it stays clear of a dot.
             if (xSesion <= 7) {
-                drawValueText(canvas, String.valueOf(Math.round(t.getMaxSys())), x, valueY((float) t.getMaxSys(), range[0], range[1]), color);
+                drawValueText(canvas, String.valueOf(Math.round(t.getMaxSys())), x, sysTop, color);
             }
         }
     }
 
-    private void drawBar(Canvas canvas, float x, float top, float bottom, float half) {
-        // A bar shorter than its width is stretched down into a square, and with corner radius
-        // half it shows as a dot: top 100, bottom 100 and half 6 give bottom 112.
+    /** Draws the bar and returns its top edge as drawn, which is above top for a stretched bar. */
+    private float drawBar(Canvas canvas, float x, float top, float bottom, float half) {
+        // A bar shorter than its width is stretched both ways from its middle into a square, and
+        // with corner radius half it shows as a dot centred on the values: top 100, bottom 100
+        // and half 6 give top 94 and bottom 106.
         if (bottom - top < 2 * half) {
-            bottom = top + 2 * half;
+            float middle = (top + bottom) / 2;
+            top = middle - half;
+            bottom = middle + half;
         }
         canvas.drawRoundRect(new RectF(x - half, top, x + half, bottom), half, half, fillPaint);
+        return top;
     }
 
     @Override
